Door-open records can only be exported by listing their exact open times, ready-quoted for SQL, such as '1000','2000'. A caller that wants every record from a period, say since the last upload or for one day, has to know each stored millisecond value first, and nothing in the database service provides them. We want to export all records whose open time falls within a given start and end time in milliseconds, both ends included. The output should be the same JSON array as the existing export, in ascending open-time order. The existing list-based export must keep working exactly as it does.

Today `getRecordsListJsonString` is the only method that exports records, though the public `getDataBase` also hands out the raw database. It splices a ready-made value list into `SELECT * FROM records WHERE open_time in ( ... )`. It walks the cursor and builds one JSON object per row with the export keys `mac`, `open_time` (whole seconds as a string), `lock_name`, `lock_validity`, `community`, `user_id`, `app_key` and `app_bname`. It then closes the cursor and the database and returns the array as a string. The query can only match exact open times, so a caller has to know every stored millisecond value before it can ask for anything. Asking for "everything between two moments" is not possible.

What I want is a second export that takes a start and an end time in milliseconds and returns every row with `open_time` between them, both ends included. The JSON must be exactly what the list export produces, because it is the same upload format. That means the row-to-JSON loop should not be copied. I will move it into a private helper that takes an open cursor, reads every remaining row and returns the array string. Both public methods open the database, run their query, call the helper, then close the cursor and the database themselves, in the same order as today.

For the range query I splice the two values straight into the SQL text, as the existing method does with its list. Here they are Java `long`s, so they become plain numeric literals such as `1500` and `5000`. That keeps the query in the file's own style. It also avoids any doubt about how SQLite compares bound text arguments with the column. The column is probably declared as an integer, since `getLong` reads it, but that still has to be checked before relying on text comparison. Numeric literals compare numerically either way. I add `ORDER BY open_time` so a period comes out oldest first. The existing `in (...)` query keeps no ordering clause, because adding one would change its output order for current callers.

I also considered a variant that returns the value list in the quoted form `getRecordsListJsonString` expects, so callers could pass it back in. That costs two round trips and two open/close cycles of the database for the same result, and it leaves the awkward quoted format as part of the public surface. A direct range export is simpler for the caller.

SQL `BETWEEN` is inclusive on both sides, which matches "from start to end". If `from` is greater than `to`, no row matches and the result is the empty array `[]`, with no exception. Negative values are legal longs and simply match nothing unless such rows exist. The `open_time` output is still `time/1000 + ""`, so milliseconds are truncated to seconds exactly as before.

An example: suppose the table holds rows with open times 1000, 2000 and 5000. Today, to get the last two, a caller must already know them and pass `'2000','5000'`. Each comes out with `"open_time"` of `"2"` and `"5"`. With the new method, `from = 1500` and `to = 5000` return the same two objects in that order: 2000 lies inside, 5000 equals the upper bound and is included, and 1000 is below. Passing `from = 6000` and `to = 1000` returns `[]`.

Moving the loop changes nothing for the list export. The query text, the per-row `JSONException` handling that prints the stack trace and skips the row, the closing of cursor and database, and the returned string all stay the same. The only other place to touch is the header comment at the top, which describes this class's exports and should mention the range export next to the list one.

A test should insert rows at a few known open times and check several things. The bounds must be inclusive at both ends. Rows outside the range must be excluded. The order must be ascending even when rows are inserted out of order. An inverted range must give `[]`. The JSON objects from the range export must be identical to those that `getRecordsListJsonString` returns for the same rows. A regression case should confirm that the list export still returns the same rows for a quoted list.

@@ -2,7 +2,8 @@
  * Wraps DatabaseHelper as a singleton that stores door-open records and exports chosen rows as a
  * JSON array string. Each public call opens the writable database and closes it before returning.
  * getRecordsListJsonString selects rows by open_time from a ready-made SQL value list, such as the
- * one RecordsCache.getAllRecords builds.
+ * one RecordsCache.getAllRecords builds. getRecordsJsonStringBetween selects rows whose open_time lies
+ * in an inclusive millisecond range and exports them in the same JSON form, oldest first.
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
@@ -75,6 +76,32 @@
         // The list text is spliced straight into the SQL. It must already be comma-separated
         // quoted literals, for example '1000','2000'.
         Cursor cursor = db.rawQuery("SELECT * FROM records WHERE open_time in ( " + list + " ) ", null);
+        String ret = toRecordsJsonString(cursor);
+        cursor.close();
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Export the records whose open_time, in milliseconds, lies between from and to, both ends
+     * included, in the same JSON form as getRecordsListJsonString. Rows come out in ascending
+     * open_time order. When from is greater than to nothing matches and "[]" is returned.
+     */
+    public String getRecordsJsonStringBetween(long from, long to) {
+        SQLiteDatabase db = getDataBase();
+        Cursor cursor = db.rawQuery("SELECT * FROM records WHERE open_time BETWEEN " + from + " AND " + to
+                + " ORDER BY open_time", null);
+        String ret = toRecordsJsonString(cursor);
+        cursor.close();
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Turn every remaining row of the cursor into one JSON object of the export format and return
+     * them as a JSON array string. The cursor is left open for the caller to close.
+     */
+    private String toRecordsJsonString(Cursor cursor) {
         JSONArray ret = new JSONArray();
         while (cursor.moveToNext()){
 
@@ -106,8 +133,6 @@
                 e.printStackTrace();
             }
         }
-        cursor.close();
-        db.close();
         return ret.toString();
     }
 
